A show-bubble event is lost when its page has no registered observer at the moment it is posted. The post returns normally, nothing is displayed, and an observer that registers a moment later never learns about the bubble. Code that asks for a bubble while a page is still being set up therefore depends on timing it does not control.

Let the poster ask, per show event, for it to wait until the page gets an observer. Hiding the page's bubbles must also cancel events that are still waiting. Posts that don't ask for this must behave as they do today.

`postBubbleShowEvent` looks up `observerMap[page]` and calls `showBubbleView` on each observer in the list. If the page has no key, the safe call skips the block. If the key exists but the list is empty, the loop runs zero times. In both cases the `BubbleEvent` is referenced by nothing in the manager once the call returns, and the caller gets no sign that nobody received it.

This matters because the two sides are driven by different code. Presenters register the observers for pages such as "wallet-home-v3" and "wallet-home-v4", while show events come from a view extension. Nothing in the manager forces registration to happen first. Whether a bubble appears during page setup is therefore a question of ordering, and the poster has no means of handling the wrong order except posting again later.

Take one input: event A is posted to "wallet-home-v4" before anything has registered there, and then an observer registers. Under the present lines the lookup gives null, A is dropped, and `register` only adds the observer to the list, so `showBubbleView` is never called. With the new option set to true, A goes into a second map under "wallet-home-v4". Registration then calls `showBubbleView(A)` on the new observer, and the page has no waiting entry afterwards. If A and then B are posted before registration, the observer gets A first and then B.

I make this an opt-in parameter, `keepUntilRegistered`, with a default of false. Replaying every missed show event would change existing posts: a bubble that is silently dropped today could suddenly appear when a page opens later, possibly long after it was relevant. Only the poster knows whether its bubble is still worth showing late. I put `@JvmOverloads` on the function so that the two-argument form also remains available to Java code, since Kotlin defaults alone do not provide that.

Another possibility is to remember the last show event of each page permanently and replay it to every new observer. That does not fit here, because a bubble that was already shown would come back each time the page is recreated. An event should wait only while there is nobody to receive it, and it should be consumed by its delivery. So if the page has at least one observer, the option makes no difference: the event is forwarded at once and nothing is stored. The consequence is that a waiting event goes to the first observer that registers and not to a second one that follows, which I state in the function's comment.

I keep a list of events per page instead of only the newest one. The scroll call carries a `bubbleTag`, so a page can probably have several bubbles at once, and overwriting would lose one of them in the same silent way I am trying to remove. A binder may well post the same event again each time it binds, so a waiting event is not added twice. That check uses `contains`, the same equality-based rule that `register` applies to observers. If `BubbleEvent` does not define `equals`, the check only catches the same instance, which is still a useful limit.

Hiding needs attention too. Today `postBubbleHideEvent` only reaches registered observers, so a hide posted between the show and the registration would have no effect on a waiting event, and the bubble would appear after it had been told to go away. The hide call therefore removes the page's waiting events before it forwards to observers. It also gives a poster a way to withdraw its request. When the page already has observers there is nothing waiting, so for them the hide call does what it does now.

Delivery happens inside `register`, directly after the observer joins the list, and only in the branch where it is actually added. A null observer never reaches that branch, so a null registration leaves the events waiting for a real one. I take the page's list out of the map before calling `showBubbleView`, so a nested call into the manager cannot modify the list being iterated. The call is synchronous, so a caller that adopts the option should check that its page's observer can show a bubble at the moment it registers.

Two costs come with storing events. The state is process-wide, so an event for a page that never registers stays reachable until someone hides that page's bubbles, and the comment at the top has to say so. The other cost is position: scroll offsets sent while an event waits are not applied to it, so an event with fixed coordinates could be out of place by the time it is shown. I document this instead of adjusting events, because the manager does not interpret their content anywhere else.

A test should pin down that a default post to an empty page followed by a registration shows nothing, and that the same sequence with the option shows the event exactly once. It should also check that two waiting events arrive in posting order, that a second observer does not receive them again, that a hide in between cancels them, and that a null registration does not consume them. One more case should unregister the only observer and then post with the option, because the page key is then mapped to an empty list instead of being absent, and `isNullOrEmpty` has to treat both alike.

@@ -1,7 +1,9 @@
 /*
  * Routes bubble commands to observers grouped by a page key. Observers register under a page, and
- * each post or notify call forwards to every observer of that page in registration order. All
- * state is one process-wide map, so an observer stays reachable until it is unregistered.
+ * each post or notify call forwards to every observer of that page in registration order. A show
+ * event can ask to wait while its page has no observer; the first one to register then gets it.
+ * All state is process-wide, so an observer stays reachable until it is unregistered, and a
+ * waiting event until it is delivered or the bubbles of its page are hidden.
  */
 package com.didi.payment.wallet_ui.bubble.event
 
@@ -13,6 +15,12 @@
      * through register.
      */
     private val observerMap = LinkedHashMap<String, MutableList<BubbleViewObserver?>>()
+
+    /**
+     * Show events waiting for the first observer of their page, in posting order. A page only has
+     * an entry here while it has no observer.
+     */
+    private val pendingShowEvents = LinkedHashMap<String, MutableList<BubbleEvent>>()
 
 
     fun register(page: String, observer: BubbleViewObserver?) {
@@ -28,6 +36,8 @@
             // keeps one entry.
             if (!mutablePages.contains(it)) {
                 mutablePages.add(it)
+                // A null registration never gets here, so it leaves waiting events untouched.
+                deliverPendingShowEvents(page, it)
             }
         }
     }
@@ -43,7 +53,11 @@
         observerMap[page]?.remove(observer)
     }
 
+    /**
+     * Also cancels the show events of the page that are still waiting for an observer.
+     */
     fun postBubbleHideEvent(page: String) {
+        pendingShowEvents.remove(page)
         observerMap[page]?.let {
             for (item in it) {
                 item?.hideBubbleView()
@@ -53,7 +67,24 @@
 
     }
 
-    fun postBubbleShowEvent(page: String, event: BubbleEvent) {
+    /**
+     * By default an event for a page without observers is dropped. With keepUntilRegistered it
+     * waits instead and goes to the first observer that registers for the page, and only to that
+     * one. The flag has no effect while the page has an observer.
+     *
+     * Scroll offsets posted in the meantime are not applied to a waiting event.
+     */
+    @JvmOverloads
+    fun postBubbleShowEvent(
+        page: String,
+        event: BubbleEvent,
+        keepUntilRegistered: Boolean = false
+    ) {
+        // The list is empty, not null, once every observer of the page has been unregistered.
+        if (keepUntilRegistered && observerMap[page].isNullOrEmpty()) {
+            addPendingShowEvent(page, event)
+            return
+        }
         observerMap[page]?.let {
             for (item in it) {
                 item?.showBubbleView(event)
@@ -92,4 +123,21 @@
         }
     }
 
+    private fun addPendingShowEvent(page: String, event: BubbleEvent) {
+        val events = pendingShowEvents.getOrPut(page) { mutableListOf() }
+        // Posting an equal event again while it waits keeps one entry.
+        if (!events.contains(event)) {
+            events.add(event)
+        }
+    }
+
+    private fun deliverPendingShowEvents(page: String, observer: BubbleViewObserver) {
+        // Taken out of the map first, so a nested call from the observer cannot change this list.
+        pendingShowEvents.remove(page)?.let {
+            for (event in it) {
+                observer.showBubbleView(event)
+            }
+        }
+    }
+
 }
